After the check-app request, the shared `Variables.online` flag can contradict what the request has just shown. It is set once before the call and never revisited. A failed probe leaves it false even when the response then arrives. A network that looks available leaves it true even when the server's host cannot be resolved.

Make the flag agree with the request: true after a response, false when the server could not be reached at all. Failures that settle nothing about the connection, such as timeouts, should leave the flag alone. The returned results must stay as they are.

`networkRequest` calls `checkInternetConnection(testConnection, urlTest)` before it enters the `try` block, and that is the only moment at which the flag is written. The value comes either from probing `urlTest` or from the current network state. Then `apiCall` is invoked, and its outcome becomes `Result.Success` or `Result.Error`. Nothing in either branch touches `Variables.online`, so the strongest evidence about the connection is thrown away.

Take `testConnection = true` with a probe that answers false, followed by an `apiCall` that returns normally. Under the present lines the caller receives `Result.Success(response)` while `Variables.online` stays false. With the new lines the result is the same object, but the flag ends as true. The opposite case is `testConnection = false` on a Wi-Fi network without internet access, where the network state reports available. The call then throws `UnknownHostException`, and today the flag stays true next to a `Result.Error`. Afterwards it ends as false.

I want the correction to live in one small function, `updateOnlineFromOutcome`, which takes the failure or null for a success. Both branches of `networkRequest` call it, so the rule about which outcomes count is written once. Doing it there rather than in `getCheckapp` also keeps the exception at hand, since it is caught in `networkRequest`. The function only assigns the flag when the outcome decides the matter, and it never needs to read the old value.

Dropping the check that runs first and relying on the request alone would be simpler, but I do not want that. The early value matters while the request is in flight, because other screens probably read the flag during that time. It also remains the best answer when the request ends in a way that proves nothing. So `checkInternetConnection` keeps its role as the first estimate, and its comment should say that a later correction is possible.

The harder question is which failures mean offline. `UnknownHostException` and `NoRouteToHostException` are clear: the name lookup or the routing failed. `ConnectException` is less pure, because it also covers a refused connection, where the device has a network but the server is down. I still count it as false, since the probe is pointed at the request's own URL and so already ties the flag to reaching that server. A caller with `testConnection = false` will notice this as a stricter meaning than plain network availability, and I accept that.

Everything else leaves the flag untouched. A `SocketTimeoutException` may come from a slow server on a good connection, so writing false would be a guess. A parsing error suggests that bytes did arrive, and an HTTP error status would suggest the same, but the exception type for the latter belongs to the service's HTTP library, and I would rather not tie this class to it. Cancellation is an `Exception` too, so it reaches the same `catch`, and it must not alter the flag either. A null result from the `when` expresses all of these cases together.

There are two side effects to be aware of. When the probe fails and the response then arrives, the flag goes from false to true within one call, so an observer may briefly see the offline state, which it would otherwise have kept seeing. Also, a response served from a local HTTP cache would set the flag to true without any traffic. It still has to be checked whether the client behind `infoAppApiService` caches this endpoint; for a startup check that is unlikely.

Callers need no adjustment. The constructor keeps its parameters, which matters because the generated factory passes `infoAppApiService`, `ioDispatcher`, `context` and `appReachability` positionally. The log messages and the returned `Result` values stay the same in both branches. The only new dependencies are three exception classes from `java.net`. The comment at the top describes how the flag is updated, so it has to mention that the outcome now has the last word.

Tests should pin down the end state of `Variables.online` together with the result. A failed probe followed by a response must end as true with `Result.Success`. An available network followed by each of the three connection exceptions must end as false, with that same exception inside `Result.Error`. A `SocketTimeoutException` should be run twice, once after each initial value, to prove that the flag keeps whatever the first check decided. Since `checkInternetConnection` overwrites the flag before every call, each test has to control what that check answers rather than set the flag beforehand.

@@ -2,7 +2,9 @@
  * Fetches the check-app response whose URL is read from ConfigImpl, and updates the shared
  * Variables.online flag along the way. getCheckapp hands that URL to networkRequest, which runs on
  * the IO dispatcher. networkRequest first calls checkInternetConnection to update the flag, then
- * invokes the API lambda and logs the outcome. Exceptions from the call come back as Result.Error
+ * invokes the API lambda and logs the outcome. The outcome has the last word on the flag: a
+ * response sets it to true, a failure to reach the server sets it to false, and any other failure
+ * leaves it as checkInternetConnection set it. Exceptions from the call come back as Result.Error
  * instead of being thrown.
  */
 package it.iol.mail.data.repository.splash
@@ -16,6 +18,10 @@
 import it.iol.mail.data.source.local.objects.Variables
 import it.iol.mail.data.source.remote.splash.InfoAppApiService
 import it.iol.mail.models.CheckappResponse
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +38,8 @@
     SplashRepository {
 
     // Updates the global online flag, either by probing urlTest or from the current network state.
+    // This is only the estimate made before a request; updateOnlineFromOutcome may correct it once
+    // the request has ended.
     private suspend fun checkInternetConnection(
         testConnection: Boolean,
         urlTest: String?
@@ -48,6 +56,26 @@
         Variables.online = isConn
     }
 
+    // Corrects the global online flag with what the request itself has shown. Pass the exception
+    // that ended the request, or null if a response arrived.
+    private fun updateOnlineFromOutcome(failure: Exception?) {
+        val isConn: Boolean? = when (failure) {
+            // A response has arrived, so the connection works whatever the earlier check said.
+            null -> true
+            // Name lookup, routing or connecting failed, so the server was not reached. A refused
+            // connection counts as well, because the probe is also aimed at the request's own URL.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> false
+            // Timeouts, unusable responses and cancellation do not settle whether the connection
+            // works.
+            else -> null
+        }
+        if (isConn != null) {
+            Variables.online = isConn
+        }
+    }
+
     private suspend fun <T> networkRequest(
         urlRequest: String,
         apiCall: suspend () -> T,
@@ -61,9 +89,11 @@
             return@withContext try {
                 Logger.log("API call: $urlRequest")
                 val response = apiCall.invoke()
+                updateOnlineFromOutcome(failure = null)
                 Logger.log("API $urlRequest response OK")
                 Result.Success(response)
             } catch (t: Exception) {
+                updateOnlineFromOutcome(failure = t)
                 Logger.error("API $urlRequest error", t)
                 Result.Error(t)
             }
